The encrypted preferences always open one fixed file, so an instrumented run or a separate app setup shares stored data with normal use. Let the Koin property encrypted_preferences_file_name choose another file. Without it nothing changes; a blank name must be refused.

The definition passes a string literal straight to EncryptedSharedPreferences.create, so every Koin application that resolves it on a device opens the same file. The only thing it takes from the scope is the Context. Anyone who wants a clean store has to clear the real one or replace the whole definition, which means repeating the key and value schemes. Those schemes are the part that must not drift, because a different one cannot read stored entries.

A Koin property fits because the scope is already at hand and properties are set when the application is configured. The ParametersHolder is the other candidate, but the "$this$single" check suggests a singleton. A name passed as a parameter would then count only for whoever resolves the store first and be ignored for everyone after. The property has a similar limit: it must be set before the store is created, so I say that beside its key. SearchModuleConfig takes the definition through INSTANCE, which stays as it is.

With no property set, getProperty returns the present literal as its default, so existing installs open the same file with the same master key alias and schemes. With the property set to "ui_test_preferences", the present code ignores it and opens the usual file, while the new code opens ui_test_preferences. For "   " I prefer an IllegalArgumentException to a silent fallback: someone who sets the property wants to stay out of the usual file, and falling back would put them right in it. The existing catch block rethrows that exception unchanged.

A test should pin three cases: no property gives the current file, a custom name gives a store whose entries do not appear in the usual one, and a blank name fails with the property key in the message. The master key is still shared between files, which is fine since only the file needs to differ.

@@ -14,6 +14,10 @@
 
 final class EncryptedPreferencesDefinition extends kotlin.jvm.internal.Lambda<SharedPreferences> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SharedPreferences> {
     public static final EncryptedPreferencesDefinition INSTANCE = new EncryptedPreferencesDefinition();
+
+    // Optional Koin property that names the preferences file to open. It is read when the store
+    // is created, so it has to be set before the store is first resolved.
+    static final String FILE_NAME_PROPERTY = "encrypted_preferences_file_name";
 
     EncryptedPreferencesDefinition() {
         super(2);
@@ -33,10 +37,16 @@
             // SearchModuleConfig does not register Context, so it must already be resolvable in
             // the scope or this lookup throws.
             Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            // Without the property the usual file opens; a different file name opens a different
+            // file and leaves the usual one alone.
+            String fileName = scope.getProperty(FILE_NAME_PROPERTY, "jp.co.ixdera.crossme.preferences");
+            // A blank name is refused, not replaced, so a bad setting cannot end up in the usual file.
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException(FILE_NAME_PROPERTY + " must not be blank");
+            }
             // Key names use deterministic AES256-SIV so lookups by name still match, and values
-            // use AES256-GCM; a different file name opens a different file, and a different scheme
-            // cannot read stored entries.
-            return androidx.security.crypto.EncryptedSharedPreferences.create("jp.co.ixdera.crossme.preferences", orCreate, context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // use AES256-GCM; a different scheme cannot read stored entries.
+            return androidx.security.crypto.EncryptedSharedPreferences.create(fileName, orCreate, context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Throwable throwable) {
             // Keystore and file failures reach Koin as the original exception, not wrapped.
             throw sneakyThrow(throwable);
